The adapter can only replace its whole row list, and every change redraws every visible row. A screen that loads more rows at the bottom, removes one row or refreshes a single row has to rebuild the full list and pass it back in. That loses the scroll position's context, flashes rows that did not change and gives no insert or remove animation. The adapter should support appending rows, inserting, replacing and removing a single row, and reading a row back by position. Each of these should redraw only the rows it touches. Replacing everything should keep working as today.

Today the adapter keeps a final ArrayList called rows. Its only writer is setData, which clears the list, adds every element of the list it is given, and calls notifyDataSetChanged. The comment in setData says this plainly: no item-level changes are tracked, so a full redraw rebinds every visible row. getItemCount returns rows.size() and onBindViewHolder passes rows.get(position) with the shared playVoiceListener to a UYPHerbProcreateHlder.

That design forces every caller into one pattern. To append a page, a caller must keep its own copy of all rows, extend it and hand the whole thing back. To drop one row, it must rebuild the list without that row. Each time, RecyclerView is told that everything changed. It therefore cannot animate the insertion or removal, and it rebinds holders whose content is identical. For a list of voice rows this has a visible cost: every showCall_okami_Adapter call runs again and attaches the listener again, even for rows nobody touched.

What is missing is a set of row-level operations that change rows and report exactly the positions they change. RecyclerView.Adapter already offers the fine-grained notifications: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged and notifyItemRemoved. They are inherited by this class, so nothing new has to be pulled in to use them. The only new import is java.util.Collections, for a read-only view of the rows.

I add six public methods next to setData. addData appends a list after the current last row. It records the start position as rows.size() before adding and then notifies that range with the size of the incoming list. insertItem puts one bean at a position and notifies that position. updateItem replaces the bean at a position and notifies a change there. removeItem removes and returns the bean at a position and notifies the removal. getItem returns the bean at a position. getData returns Collections.unmodifiableList(rows), so callers can read what is shown without being able to change the list behind the adapter's back and leave RecyclerView out of sync.

The code also suggests another route: compute a DiffUtil result inside setData. I do not take it. A diff needs a notion of which beans are the same item, and nothing in this adapter says what identifies a UYPUnaccountableSacrosanctityRumbleBean. Reference or equals comparison would be a guess about the bean class that probably does not hold. Explicit operations put the knowledge where it already lives, in the caller that knows it just loaded a page or deleted a row. setData stays exactly as it is: clear, addAll, notifyDataSetChanged. Existing callers see no difference.

The order matters for consistency. Every new method touches the list first and notifies second. An out-of-range position makes ArrayList.add, set or remove throw IndexOutOfBoundsException before any notification runs. The adapter and RecyclerView therefore never disagree about the count. I keep that behaviour rather than silently ignoring bad positions, because a silent no-op would hide a caller bug. insertItem accepts a position equal to the current size, since ArrayList.add does, and that appends. I say so in its comment.

addData returns early when given an empty list. Without that, it would call notifyItemRangeInserted with a count of zero. That is harmless but pointless, and the early return makes the no-change case explicit. This differs from setData with an empty list, which still empties the adapter. The setData comment about clearing before addAll stays true, and the two behaviours are documented next to each other.

Some examples. Start with three rows A, B and C shown, and a caller with a new page of D and E. Today the caller passes A, B, C, D and E to setData. The adapter clears, refills to five rows, and RecyclerView rebinds every visible row with no insert animation. With addData(D, E), start is 3, rows becomes A, B, C, D, E, and notifyItemRangeInserted(3, 2) is sent. Rows 0 to 2 keep their bound holders and only positions 3 and 4 are created and bound. As a second example, removeItem(1) on A, B, C returns B, leaves A and C, and sends notifyItemRemoved(1). C slides up with the default animation instead of the whole list flashing.

onBindViewHolder switches from rows.get(position) to getItem(position). The result is the same call on the same list. It simply means reading a row by position goes through one place, the same method callers now use. The cast to UYPHerbProcreateHlder and the listener pass-through are unchanged.

Several comments become false and need mending. The class header says setData replaces rows and redraws everything; it now also names the row-level methods and says they notify only what they touch. The field comment says rows is refilled in place by setData; it is now changed in place by the row-level methods too. The setData comment claims no item-level changes are tracked; that is still true of setData itself, but it now points to the finer methods. getItemCount says zero rows until setData is called, which is no longer the only way rows appear, since addData and insertItem can add rows as well.

The listener note on setPlayVoiceListener still holds. The listener is read at bind time, and the new methods only cause rebinding of the positions they notify. A listener set late still reaches only rows bound afterwards, including rows bound because of an insert or update. The int and string fields with their fixed-value setters and getters are unrelated, and I leave them alone.

A test should pin down the bookkeeping with a registered AdapterDataObserver. addData on a three-row adapter with two beans should report an inserted range starting at 3 with count 2, and getItemCount should become 5. addData with an empty list should report nothing. insertItem at getItemCount should append. updateItem should report a change at exactly that position and make getItem return the new bean. removeItem should return the removed bean and report its position. An out-of-range removeItem should throw and report nothing. getData should reject add with UnsupportedOperationException while still reflecting later changes. setData should still report a full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows UYPUnaccountableSacrosanctityRumbleBean rows in a RecyclerView and gives each
  * UYPHerbProcreateHlder its row plus the shared playVoiceListener. setData replaces the rows and
- * redraws everything. The int and string fields are set to fixed values by their own methods and
+ * redraws everything; addData, insertItem, updateItem and removeItem change a range or a single
+ * row and notify only those positions. The int and string fields are set to fixed values by their own methods and
  * read back through matching getters, which return 0 or null until those methods run.
  */
 package com.soltetra.changsha.view.adapter.activity;
@@ -18,12 +19,14 @@
 import com.soltetra.changsha.view.adapter.adapterclass.UYPHerbProcreateHlder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UYPBridgeCircumventionSpermousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int sizeB;
     /**
-     * Final and refilled in place by setData, so its size is what getItemCount reports.
+     * Final and changed in place by setData and the row-level methods, so its size is what
+     * getItemCount reports.
      */
     private final List<UYPUnaccountableSacrosanctityRumbleBean> rows;
     UYPReascensionOverhungPorphyrizeListener playVoiceListener;
@@ -39,8 +42,64 @@
         // Clearing before addAll means a call with an empty list empties the adapter.
         rows.clear();
         rows.addAll(rs);
-        // A full redraw rebinds every visible row, since no item-level changes are tracked.
+        // A full redraw rebinds every visible row, since setData does not compare old and new
+        // rows; the row-level methods below notify only the positions they change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row, so a further page can be shown without
+     * rebinding the rows already on screen. An empty list changes nothing.
+     */
+    public void addData(List<UYPUnaccountableSacrosanctityRumbleBean> rs){
+        if (rs.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(rs);
+        notifyItemRangeInserted(start, rs.size());
+    }
+
+    /**
+     * Inserts one row at position, moving the rows from there on down by one. A position equal
+     * to getItemCount appends; an out-of-range position throws before anything is notified.
+     */
+    public void insertItem(int position, UYPUnaccountableSacrosanctityRumbleBean bean){
+        rows.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. An out-of-range position throws
+     * before anything is notified.
+     */
+    public void updateItem(int position, UYPUnaccountableSacrosanctityRumbleBean bean){
+        rows.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it; the rows below move up by one. An
+     * out-of-range position throws before anything is notified.
+     */
+    public UYPUnaccountableSacrosanctityRumbleBean removeItem(int position){
+        UYPUnaccountableSacrosanctityRumbleBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the row shown at position, the same bean its holder receives when bound.
+     */
+    public UYPUnaccountableSacrosanctityRumbleBean getItem(int position){
+        return rows.get(position);
+    }
+
+    /**
+     * A read-only view of the rows currently shown; it follows later changes to the adapter.
+     */
+    public List<UYPUnaccountableSacrosanctityRumbleBean> getData(){
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -62,12 +121,12 @@
         UYPHerbProcreateHlder callOkamiHolder = (UYPHerbProcreateHlder) holder;
         // The holder gets one bean, so it never indexes the list; the cast holds because
         // onCreateViewHolder creates only UYPHerbProcreateHlder.
-        callOkamiHolder.showCall_okami_Adapter(rows.get(position),playVoiceListener);
+        callOkamiHolder.showCall_okami_Adapter(getItem(position),playVoiceListener);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData is called.
+        // Zero rows until setData, addData or insertItem adds some.
         return rows.size();
     }
 
